The release bean stores its time only as text, and nothing in the class helps anyone work with it as a time. A screen that wants releases newest first has to parse the string itself or compare the text. Comparing the text puts "10" before "9", and a null or malformed time can throw in the caller. I want the release itself to offer a numeric reading of its time and ready-made newest-first and oldest-first orderings. It should also answer whether it has a time and whether it is newer than another release. The stored column value and the existing accessors must stay exactly as they are.

Today the bean is a plain holder. Every column is a String field with a Column annotation, and the header comment says outright that there is no logic beyond getters, setters and toString. The time lives in attReleaseTime, which starts as "0" so that an unset release still shows a numeric-looking string. The comment on that field spells this out. Nothing in the class ever reads that string as a number.

That is the gap. A release is a timed post: a poster, a title, pictures, an area. Lists and maps of releases naturally want them in time order. The only tool a caller has is getAttReleaseTime, which hands back text. Somewhere in the program the map screen already calls r.getAttReleaseTime().toString() to fill a position's time, so callers are clearly moving the raw text around. Any ordering built on that text compares character by character. Take two releases whose times are "9" and "10". As strings, "10".compareTo("9") is negative because '1' sorts before '9', so an ascending text sort places the later release first. The same happens whenever the times differ in digit count. That is a real defect waiting for anyone who sorts by the only accessor available.

The setters also do no checking, and the getter comment says so: a caller can store null over the defaults. A caller who tries to fix the ordering by calling Long.parseLong on the getter's result then meets a NumberFormatException for null and for blank or odd text. Each call site would need the same guarded parse. That parse belongs next to the field it reads.

I considered changing the field's type to long, since the time is plainly a number. That would break the contract the task protects. The column is mapped by annotation to a String field, and the ORM probably fills it by reflection with whatever text the table holds. Existing callers also expect getAttReleaseTime to return a String. So the field, its getter and its setter stay untouched. The new behaviour reads and writes that same field and leaves the stored form alone.

What I add is a small set of helpers beside the time setter. getAttReleaseTimeValue returns a long read from attReleaseTime. setAttReleaseTimeValue takes a long and stores String.valueOf of it, the same decimal text the column already holds. hasAttReleaseTime tells whether the time reads as something other than 0. isNewerThan compares this release with another. The parsing goes into one private static parseTime. The comparison goes into one private static compareTimes that both the instance method and the comparators share, so the rules live in exactly one place.

The parse rules follow from the field's own default. The field starts as "0", and the comment treats that as "never set", so anything unusable should read as 0 too. A null time gives 0. A time that is empty after trim gives 0. A time that Long.parseLong rejects gives 0, with the NumberFormatException caught. Surrounding blanks are trimmed first, so " 1500 " reads as 1500. Under the present code that value only ever comes back as the text " 1500 ". I deliberately do not guess at fractional or formatted dates. Nothing in these lines suggests the column ever holds them, and treating them as 0 keeps the behaviour predictable rather than clever.

For ordering I add two public Comparator constants on the class, NEWEST_FIRST and OLDEST_FIRST. Callers can then pass them straight to Collections.sort without writing their own. They are anonymous classes rather than lambdas. This code runs alongside Android UI classes, and I do not want to depend on a newer language level than the file already needs. For the same reason compareTimes does not use Long.compare. It returns -1 when the left time is smaller, 0 when they are equal and 1 otherwise, written out with plain comparisons. NEWEST_FIRST calls compareTimes with its arguments swapped, and OLDEST_FIRST calls it in order.

Null releases are the edge case a comparator most easily gets wrong. compareTimes treats a null release exactly like a release without a time: its value is 0. So NEWEST_FIRST puts nulls at the end with the untimed releases, and OLDEST_FIRST puts them at the start. isNewerThan(null) is true only when this release has a positive time. I state that in the Javadoc rather than throwing. A list of releases handed to a UI is a plausible place for a stray null, and a crash while sorting would be worse than a misplaced empty row.

Releases with equal times, including all the untimed ones, compare as 0 in both orderings. Collections.sort is stable, so they keep their incoming order. That is the least surprising outcome for a feed. Negative times are not special-cased. They parse and order as numbers, which is consistent even if unlikely.

Two other parts of the file need attention. The header comment promises there is no logic beyond getters, setters and toString, and that becomes false, so I rewrite its last sentence to say the class also reads the time as a number for ordering. The comment on attReleaseTime gains a sentence saying the column keeps its text form and the numeric helpers read and write that same field. The comment above the getters says they do no checks and can store null. That stays true for them, so I keep it and add that only the time has extra helpers and that those tolerate such a null. The comparators also need java.util.Comparator, so that import joins the existing Serializable one.

I also have to think about how the ORM and serialization see the class. The new members are static finals and methods without Column annotations. The mapper probably walks annotated fields only, so it should not try to map a column for them. That still has to be checked if the mapper introspects bean-style getters, because getAttReleaseTimeValue would look like a property. On the Serializable side, static fields are not part of the serialized form. The class declares no explicit serialVersionUID, though, so adding methods and fields changes the computed one. Releases are most likely passed between screens within one running app rather than persisted with Java serialization, so this should not matter in practice. It is the one place where old and new builds could disagree.

Nothing about the existing surface changes. The getters and setters keep their signatures and bodies. toString still prints the same thirteen fields in the same order, and its comment counting thirteen fields stays true because no instance field is added. The code that builds a release from JSON keeps calling the same String setters. The map screen's getAttReleaseTime().toString() still yields the raw text. The new methods only read the field, except setAttReleaseTimeValue, which is a new entry point.

To make the behaviour concrete: with releases timed "9", "10" and unset (the default "0"), NEWEST_FIRST yields the "10" release, then "9", then the unset one. OLDEST_FIRST yields the reverse. A text sort on getAttReleaseTime would instead order them "0", "10", "9" ascending. A release whose time was set to null or to "abc" gives getAttReleaseTimeValue equal to 0 and hasAttReleaseTime false, where a hand-written parse would throw. After setAttReleaseTimeValue(1500L), getAttReleaseTime returns the String "1500".

A test should pin down exactly these cases. First, the "9" versus "10" ordering under both comparators. Then that null, "", "   " and "abc" all read as 0 without throwing, and that " 1500 " reads as 1500. It should also check that setAttReleaseTimeValue round-trips through getAttReleaseTime as plain decimal text. Finally, it should cover that a null release sorts with the untimed ones and that equal times keep their input order after Collections.sort.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of the attRelease table as a plain Serializable bean. Each field carries a Column
- * annotation giving its column name. Every value, the time included, is kept as a String. There is
- * no logic beyond getters, setters and toString.
+ * annotation giving its column name. Every value, the time included, is kept as a String. Besides
+ * getters, setters and toString, the class reads the stored time as a number so that releases can
+ * be ordered by when they were made rather than by the text of their time.
  */
 package com.sybetor.welink.attention.domain;
 
@@ -9,9 +10,34 @@
 import com.sybetor.welink.database.orm.annotation.Table;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 @Table(name = "attRelease")
 public class AttRelease implements  Serializable{
+
+	/**
+	 * Orders releases with the latest time first. Times are compared as numbers, so "10" comes
+	 * before "9" here even though it sorts before it as text for the wrong reason. A release whose
+	 * time is missing or not a number counts as time 0, and a null release counts the same way,
+	 * so both end up last.
+	 */
+	public static final Comparator<AttRelease> NEWEST_FIRST = new Comparator<AttRelease>() {
+		@Override
+		public int compare(AttRelease lhs, AttRelease rhs) {
+			return compareTimes(rhs, lhs);
+		}
+	};
+
+	/**
+	 * Orders releases with the earliest time first, using the same numeric reading as
+	 * NEWEST_FIRST. Releases without a usable time, and null releases, come first.
+	 */
+	public static final Comparator<AttRelease> OLDEST_FIRST = new Comparator<AttRelease>() {
+		@Override
+		public int compare(AttRelease lhs, AttRelease rhs) {
+			return compareTimes(lhs, rhs);
+		}
+	};
 
 	/**
 	 * The id is the only field with no initial value, so it stays null until set. Every other
@@ -29,7 +55,8 @@
 	private String attReleaseArea = "";	
 	/**
 	 * The time is held as text and starts as "0" rather than empty, so a release whose time was
-	 * never set still yields a numeric-looking string.
+	 * never set still yields a numeric-looking string. The column keeps this text form; the numeric
+	 * helpers below read and write the same field and never change how it is stored.
 	 */
 	@Column(name = "attReleaseTime")
 	private String attReleaseTime = "0";	
@@ -54,7 +81,8 @@
 
 	/**
 	 * Getters and setters only read and write the fields, with no checks, so a setter can store
-	 * null over the empty-string defaults.
+	 * null over the empty-string defaults. Only the time has extra helpers that read it as a
+	 * number, and those tolerate such a null.
 	 */
 	public String getAttReleasePos() {
 		return attReleasePos;
@@ -126,6 +154,60 @@
 
 	public void setAttReleaseTime(String attReleaseTime) {
 		this.attReleaseTime = attReleaseTime;
+	}
+
+	/**
+	 * Reads the stored time as a number. Surrounding blanks are ignored; a null, empty or
+	 * non-numeric time reads as 0, the same value a release starts with.
+	 */
+	public long getAttReleaseTimeValue() {
+		return parseTime(attReleaseTime);
+	}
+
+	/**
+	 * Stores a numeric time in the same decimal text form the column already holds.
+	 */
+	public void setAttReleaseTimeValue(long time) {
+		this.attReleaseTime = String.valueOf(time);
+	}
+
+	/**
+	 * Tells whether the stored time reads as a number other than 0.
+	 */
+	public boolean hasAttReleaseTime() {
+		return parseTime(attReleaseTime) != 0;
+	}
+
+	/**
+	 * Tells whether this release was made after the other one. A null other counts as a
+	 * release without a time.
+	 */
+	public boolean isNewerThan(AttRelease other) {
+		return compareTimes(this, other) > 0;
+	}
+
+	private static long parseTime(String time) {
+		if (time == null) {
+			return 0;
+		}
+		String trimmed = time.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private static int compareTimes(AttRelease a, AttRelease b) {
+		long left = a == null ? 0 : a.getAttReleaseTimeValue();
+		long right = b == null ? 0 : b.getAttReleaseTimeValue();
+		if (left < right) {
+			return -1;
+		}
+		return left == right ? 0 : 1;
 	}
 
 	public String getAttReleaseTitle() {
